A single dropped connection fails a request at once. The user sees the "网络异常" toast and has to retry by hand. Apps on flaky mobile networks need a way to re-send requests that fail at the connection level before giving up. HTTP status and server errors should not be re-sent, and nothing should change unless the app turns this on.

Today `doHttpDeal` subscribes exactly once to the observable from `basePar.getObservable(retrofit)`. Any IOException, such as a connect timeout after the 10 seconds configured on the client or a reset socket, goes straight to `onError`. There the dialog is dismissed, the generic network toast appears and the listener's `onError` runs. Every caller goes through `HttpManager.getInstance().doHttpDeal(baseApi)`, so there is no per-screen place to add retrying. The manager is the natural home for it.

I want a retry count on the singleton, set through a public setter, that defaults to 0 so current behaviour is untouched. Inside the chain I use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` with a predicate that accepts only IOException while the attempt number is at most the count. I place it directly on the call observable, before `.map(basePar)`. That way a non-1 status raised by `BaseApi.call`, and an HttpException (which is not an IOException), still reach `onError` on the first try. A blanket `retry(n)` further down would re-send requests that the server deliberately rejected, and that is wrong for calls like login or register. Resubscribing should re-execute the request, because the RxJava call adapter probably clones the call for each subscription. That still has to be checked against the adapter version in use.

The count is copied into a final local when `doHttpDeal` starts, so a setter call while a request is in flight does not change that request. The setter clamps negative values to 0. The dialog is shown in `onStart`, and retries happen inside the subscription, so it stays up across attempts. The toast appears only after the last failure. Cancelling the dialog or the lifecycle binding unsubscribes, which also stops any pending retry. A test should check that a 500 response is not re-sent, that a status error from `BaseApi.call` is not re-sent, and that a count of 0 gives a single attempt.

For example, with the count set to 2 and three refused connections, the present lines deliver `onError` with "网络异常，请检查网络" after the first refusal. The new lines make three attempts and show that toast once, after the third. If the second attempt succeeds, the listener simply gets `onNext`. With the default 0, both versions make one attempt and fail identically.

@@ -28,6 +28,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +43,15 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .build();
+    /**
+     * How many times a request that fails with an IOException is sent again before the failure
+     * reaches onError; 0, the default, sends every request once only.
+     */
+    private volatile int retryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
 
     private HttpManager() {
     }
@@ -81,7 +91,16 @@
         // bindToLifecycle ends the subscription at the matching activity event, so no callback
         // reaches a destroyed activity. subscribeOn moves the network call to the IO pool, and
         // observeOn moves every callback to the main thread.
+        // retry re-sends the call up to retries times on an IOException, before map sees a
+        // response, so HTTP status errors and server msgs still fail on the first attempt.
+        final int retries = retryCount;
         final Subscription subscription = basePar.getObservable(retrofit)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return attempt <= retries && e instanceof IOException;
+                    }
+                })
                 .map(basePar)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
